When the tile cache's disk file goes over its byte limit, the background trim frees only enough to get back under the limit. The next retrieval pushes it over again, so trimming runs almost constantly. Every over-limit check also queues yet another trim job behind any job that is still waiting to start.

There is also a bug in the trim loop. When a stop is requested while the oldest entry is already unloaded, the loop can drop an extra, unevicted entry from the eviction order.

Please make the trim target configurable, as a percentage of the limit read from the cache properties file under the key "overflow_target_percent", and also settable from code. The default must keep today's behaviour. Also avoid queuing redundant trim jobs, and fix the stop handling.

Today checkOverflow compares diskCache.getCurrentSize() with diskCache.getMaximumDiskSize(). When the size is greater, it always builds a new OverflowTask, stores it as the latest, and hands it to ThreadPool.get().executeAfter chained behind the previous latest task. The task's run loop evicts the oldest tile from overflowOrder for as long as the list is non-empty and the current size is still above the maximum. It then calls clearOverflowTask(this).

The program calls checkOverflow after every retrieval, and the loop stops at exactly the limit. The cache therefore sits at the limit and overflows again on nearly every fetch. Each overflow costs a task on the thread pool and a priority change.

The fix I want is an ordinary low-water mark. Exceeding the maximum still triggers trimming, but the trim runs until the size is at or below a target that is a percentage of the maximum. The trigger in checkOverflow stays at the maximum, and only the loop condition in run uses the target. The percentage goes alongside the other settings. It is a static setting copied into the instance in the constructor, in the same way clipSetting is copied into clipToExtent, so it affects only instances made by a later get(). It is read in the static initialiser with getIntProperty under the key "overflow_target_percent", inside its own try block like the other keys. A missing or non-numeric value falls back to the default.

For the default I choose 100. With 100 the target equals the maximum, so a property file without the key, or no property file at all, gives exactly today's trimming. I don't want a deployment's disk behaviour to shift silently. The setter clamps values below 1 to 1 and above 100 to 100. Zero or a negative value would empty the whole cache on every overflow, and a value over 100 would make the loop stop before the size is back under the maximum. That would leave the cache permanently over its limit and keep triggering new tasks.

I compute the target as a long: the maximum times the percentage, divided by 100. With the default 32 MiB limit of 33554432 bytes and a percentage of 75, the product 2516582400 no longer fits in an int, so the long multiplication matters. The target comes out as 25165824. The target is read once at the start of run, which is fine because both inputs are fixed for the instance. Comparing getCurrentSize() against a long works whatever integral type that method returns.

An example with a current size of 33600000 and the default limit. Under today's lines the loop stops as soon as the size drops to 33554432 or below, often after one tile. With the percentage at 75 it keeps evicting until the size is 25165824 or less, freeing about 8 MB. The next several retrievals then fit without triggering anything. With the percentage left at 100 the target is 33554432 and the example behaves exactly as before.

The second weakness is the queueing. If checkOverflow runs ten times while one task is still waiting in the pool, ten tasks are chained. Each one runs, finds the size already fine or nearly so, and exits. A task that has not started yet will read the current size when it does start, so a newer request adds nothing. I give OverflowTask a started flag. run sets the flag first thing, through a small synchronized method on the TileCache. checkOverflow is synchronized on the same instance, so the read and the write are ordered.

With the flag, checkOverflow returns early when the latest task exists and has not started. When the latest task has already started, checkOverflow still chains a new one. I considered skipping then as well. But a running task may already have left its loop and be about to call clearOverflowTask, and growth after that point would go untrimmed until the next retrieval. Chaining behind a running task is cheap and safe. clearOverflowTask already protects a newer pending task from being cleared by an older one, so that logic stays as it is.

The third point is a real bug in run. When the oldest node reports isUnloaded(), the loop calls removeLast. It continues only when interrupted is zero. With a stop requested, it falls through and calls evictTile on the node it has just removed. If that returns true, it calls removeLast again, which drops the next node from overflowOrder even though that tile was never evicted. That tile is then no longer tracked for overflow and stays on disk until something touches it again. The correct handling is simple: after dropping an unloaded node, break if a stop is requested, otherwise continue. The unloaded node never reaches evictTile.

I thought about replacing the started flag with a check on whether the pool has begun the task. The file only uses ThreadPool.get().executeAfter, and I don't want to lean on pool internals I can't confirm. A flag owned by the task and guarded by the TileCache lock is self-contained. The field is private to the inner class, and the outer class reads it directly within its own synchronized method.

The lock ordering is unchanged in practice. markOverflowStarted takes only the TileCache instance lock, as clearOverflowTask already does from the same thread. run still never holds cacheOrder. checkOverflow still takes the instance lock and then calls the already-synchronized getter and setter reentrantly.

Several comments have to change with the code. The static initialiser's javadoc lists the defaults and now needs to mention the trim target. The run javadoc says it evicts until disk use is within the limit, which becomes "within the trim target". checkOverflow gets a short explanation of why a pending task suppresses new ones. The new setter and getter follow the documentation style of setMaxBytesOnDisk, including the note that the value applies to new instances.

Callers see no change unless they opt in. get(), close(), checkOverflow, getOverflowOrder and the stopRequested field keep their signatures. RetrieveTask's call to checkOverflow and ScaleLevel's use of getOverflowOrder().touch behave as before. The only public additions are a static setter and getter for the percentage, plus the new property key.

A test should pin down several things. A properties file without the key yields 100. Values of 0, -5 and 250 set through the setter read back as 1, 1 and 100. An instance created before a setter call keeps its copied value. With a stubbed disk cache whose size drops per eviction, the default trims only down to the maximum, while 75 trims down to 75 percent of it. Several checkOverflow calls made before the first task runs should schedule a single task. The stop case needs a test too: an unloaded oldest node with a nonzero stopRequested must leave the rest of overflowOrder intact and evict nothing.

@@ -32,6 +32,7 @@
   private static int maxObjectsInMemory;
   private static int maxBytesOnDisk;
   private static boolean clipSetting;
+  private static int overflowTargetSetting;
   private static TileCache instance;
 
   private HashMap featureCaches;
@@ -42,6 +43,7 @@
   private LinkedList pendingOverflow;
   private boolean clipToExtent;
   private OverflowTask overflowTask;
+  private int overflowTargetPercent;
 
   public static final int NONE = 0;
   public static final int PARTIAL = 1;
@@ -50,8 +52,9 @@
   public static volatile int stopRequested;
 
   /**
-   * Defaults are 10240 objects in memory, 32 MiB (33554432 bytes) on disk, a temporary file and no
-   * clipping. Each property is read separately, so a bad value reverts only that key.
+   * Defaults are 10240 objects in memory, 32 MiB (33554432 bytes) on disk, a temporary file, no
+   * clipping and an overflow trim target of 100 percent of the disk limit. Each property is read
+   * separately, so a bad value reverts only that key.
    */
   static
   {
@@ -61,6 +64,7 @@
     String defaultFilename = null;
     String propertyFilename = "tilecache.properties";
     boolean defaultClipToExtent = false;
+    int defaultOverflowTarget = 100;
 
     try
     {
@@ -90,6 +94,13 @@
       {
         defaultClipToExtent =
             getBooleanProperty(properties, "clip_to_extent", defaultClipToExtent);
+      }
+      catch (Exception e) {}
+
+      try
+      {
+        defaultOverflowTarget =
+            getIntProperty(properties, "overflow_target_percent", defaultOverflowTarget);
       }
       catch (Exception e) {}
     }
@@ -102,6 +113,7 @@
     setMaxBytesOnDisk(defaultBytesOnDisk);
     setFilename(defaultFilename);
     setClipToExtent(defaultClipToExtent);
+    setOverflowTargetPercent(defaultOverflowTarget);
   }
 
   /**
@@ -165,18 +177,43 @@
     }
   }
 
+  /**
+   * Schedules trimming when disk use is above the limit. While the latest OverflowTask has not
+   * started yet it will see the current size when it runs, so no further task is queued behind it.
+   * Once it has started, a new task is chained after it so that growth it may miss is still
+   * trimmed.
+   */
   final synchronized void checkOverflow()
   {
     if (diskCache.getCurrentSize() > diskCache.getMaximumDiskSize())
     {
+      OverflowTask existing = getOverflowTask();
+      if (existing != null && !existing.started)
+      {
+        // The pending task trims to the target when it runs.
+        return;
+      }
+
       // Schedule overflow to start after any existing overflow completes.
       OverflowTask task = new OverflowTask();
-      OverflowTask existing = getOverflowTask();
       setOverflowTask(task);
       ThreadPool.get().executeAfter(task, existing);
     }
   }
 
+  private final synchronized void markOverflowStarted(OverflowTask task)
+  {
+    task.started = true;
+  }
+
+  /**
+   * Disk size, in bytes, that an OverflowTask trims down to once the limit has been exceeded.
+   */
+  private final long getOverflowTarget()
+  {
+    return (long)diskCache.getMaximumDiskSize() * overflowTargetPercent / 100;
+  }
+
   private final synchronized OverflowTask getOverflowTask()
   {
     return overflowTask;
@@ -201,6 +238,9 @@
 
   private final class OverflowTask implements Task
   {
+    // Set under the TileCache lock when run begins.
+    private boolean started;
+
     public Object getReservee()
     {
       try
@@ -220,32 +260,37 @@
 
     /**
      * Evicts tiles one at a time from the oldest end of overflowOrder, until disk use is within
-     * the limit or the list is empty.
+     * the overflow trim target or the list is empty.
      */
     public void run()
     {
-      // Flush tiles until under size or interrupted.
+      markOverflowStarted(this);
+
+      // Flush tiles until under the target size or interrupted.
       int interrupted = stopRequested;
+      long target = getOverflowTarget();
 
       // Run at minimum priority.
       Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
       int flushCount = 0;
       while (getOverflowOrder().size() > 0 &&
-             diskCache.getCurrentSize() > diskCache.getMaximumDiskSize())
+             diskCache.getCurrentSize() > target)
       {
         TileNode oldest = (TileNode)getOverflowOrder().getLast();
         interrupted = stopRequested;
 
-        // Cope with node having been unloaded already.
+        // Cope with node having been unloaded already. It has nothing left to evict, so it is
+        // only dropped from the list.
         if (oldest.isUnloaded())
         {
           getOverflowOrder().removeLast();
 
-          if (interrupted == 0)
+          if (interrupted != 0)
           {
-            continue;
+            break;
           }
+          continue;
         }
 
         // Try to evict the tile; drop it from the list if evicted.
@@ -290,6 +335,7 @@
 
     // Copy static setting to instance.
     clipToExtent = clipSetting;
+    overflowTargetPercent = overflowTargetSetting;
   }
 
   void closeDiskCache()
@@ -649,4 +695,36 @@
     return maxBytesOnDisk;
   }
 
+  /**
+   * Sets the percentage of the maximum disk size that overflow trimming reduces the disk cache to
+   * once the maximum is exceeded. Values below 1 are treated as 1 and values above 100 as 100.
+   * The default of 100 trims only until the disk cache is back within its maximum.
+   * This value is used for new TileCache instances.
+   *
+   * @see #getOverflowTargetPercent
+   */
+  public static final void setOverflowTargetPercent(int percent)
+  {
+    if (percent < 1)
+    {
+      percent = 1;
+    }
+    else if (percent > 100)
+    {
+      percent = 100;
+    }
+    overflowTargetSetting = percent;
+  }
+
+  /**
+   * Gets the percentage of the maximum disk size that overflow trimming reduces the disk cache to.
+   * This value is used for new TileCache instances.
+   *
+   * @see #setOverflowTargetPercent
+   */
+  public static final int getOverflowTargetPercent()
+  {
+    return overflowTargetSetting;
+  }
+
 }
